The deal price text is wrong for some amounts. Below 10000 the fraction is thrown away, so 8500.7 reads as 8500元 and 0.5 as 0元. Negative amounts never switch to 万元, however large. The text also follows the device locale, so a whole 万元 amount can keep a fraction like ",00".

Prices in 元 should show up to two decimals, as 万元 prices do, leaving out a zero fraction. The unit should depend on the size of the displayed amount, whatever its sign. The text should be identical on every device. Other prices must read as they do today.

The price arrives in setCjj as text and goes through priceFormat once, so the field holds a finished display string. The list adapters put getCjj straight into a text view. Nothing downstream can therefore repair a wrong figure: whatever priceFormat drops is gone, because the raw number is not kept on this path.

The first fault is in the branch for amounts below 10000. It casts the double to int and prints that with "%d元". The remark beside the cast says it is there to remove the zeros after the decimal point, which is a sensible wish for 8500.0. The cast does more than that, though: it removes any fraction. "8500.7" becomes "8500元", and "0.5" becomes "0元", which tells the reader there is no price at all.

The branch for larger amounts already has the right rule. It formats to two decimals and leaves the fraction out only when it is "00". So the two units disagree about the same question, and the 元 side is the one that loses information. I want one rule for both, and the 万元 rule is the one to keep, since its results are to stay as they are.

The second fault is the test that picks the unit, db < 10000. Every negative number passes it. "-1500000" is shown as "-1500000元" while "1500000" is shown as "150万元". The int cast makes it worse for very large values: "-3000000000" does not fit in an int, so the cast clamps it and the text reads "-2147483648元", which is simply a different amount. Comparing the absolute value settles the unit, and dropping the cast settles the clamping.

The third fault is the locale. String.format without a Locale argument uses the default one of the device. With a decimal comma, 150 formatted with "%.2f" is "150,00". The split on a point then finds one piece, the check for "00" never runs, and the result is "150,00万元" instead of "150万元". A locale with its own digits can also change the characters that "%d" prints. The unit labels are fixed Chinese text, so there is little sense in letting only the number vary.

For the locale I pass Locale.US to the numeric format, which guarantees a point and plain digits. The alternative of teaching the split about commas would fix the dropped fraction but still leave the text different between devices. With the point guaranteed, I also no longer need to split: checking whether the text ends in ".00" says the same thing more directly, and the fallback for text without a point goes away.

Fixing the fraction opens a new edge at the boundary. "9999.996" currently gives "9999元" through the cast. Once it is rounded to two decimals it becomes 10000.00, and a unit test on the raw value would yield "10000元", although "10000" itself gives "1万元". So the unit has to be chosen from the rounded amount. I format the value, parse that text back and compare its absolute value with 10000. The division for 万元 still uses the raw value: 0.9999996 formats as "1.00" and ends up as "1万元".

I considered BigDecimal, which gives explicit rounding and locale-free text. I prefer to stay with double and "%.2f", because amounts from 10000 up then go through exactly the same division and the same format as today. Doing the division in decimal arithmetic could move a result that sits on a rounding edge, and those prices are meant to keep their present text. It would also force a decision about inputs that Double.parseDouble accepts and BigDecimal does not.

One such input is "NaN". The present comparison is false for it, so it falls to the 万元 side. I keep the comparison in the form "less than 10000 means 元" so that it is still false there and the result is still "NaN万元". That is not a useful price, but changing it is a separate question. Text that cannot be parsed also keeps throwing NumberFormatException from the same call, and an empty price still leaves the field null.

Rounding brings a second small trap with negative amounts. "-0.001" formats as "-0.00", and leaving out the fraction would give "-0元", where the int cast gives "0元" today. I turn a bare "-0" back into "0" after the fraction is removed. It can only occur on the 元 side, because anything shown in 万元 has a rounded size of at least 10000 元.

Here is how a few values move. "8500.7" goes from "8500元" to "8500.70元", and "8500" stays "8500元" because its fraction is zero. "-1500000" goes from "-1500000元" to "-150万元". "1234567" stays "123.46万元" on a device that uses a decimal point, and on one with a decimal comma it goes from "123,46万元" to that same text.

I keep the trailing zero in "8500.70元" on purpose. The 万元 side already prints "123.50万元" for 1235000, and only a full ".00" is left out. Trimming single zeros would be a second formatting rule, and if I applied it to both units it would alter prices that are right today. Two decimals also read naturally for 元, since they are its smallest everyday units.

The structure follows from this. Formatting to two decimals is needed both for choosing the unit and for writing the number, so it becomes a small private method, and leaving out the zero fraction becomes another that both units share. The signatures of setCjj and getCjj stay as they are, so the adapters need nothing new. The comments that describe truncation below 10000 become false and have to go, and the ones on the class and the setter should state the rule.

A test should pin the whole amounts first: "8500" as "8500元", "10000" as "1万元" and "1500000" as "150万元". Then come the fractions, "8500.7" and "0.5", the latter giving "0.50元". The boundary needs "9999.99", which stays in 元 with both decimals, and "9999.996", which becomes "1万元". For the sign I would take "-1500000" and "-0.001". The whole set should run once more with the default locale set to one that uses a decimal comma, because that is the case a developer's own device is least likely to reveal.

@@ -3,6 +3,10 @@
  * price already turned into a display string with a unit. setCjrq also fills cjrqY with the date
  * as "yyyy/MM/dd". getCjlx returns a label for the stored type code instead of the code itself.
  * Most string getters turn null into "", but getCjrq and getId can return null.
+ *
+ * The price text has at most two decimals of its unit and leaves out a ".00" fraction. It is in
+ * 万元 from 10000 up, in either sign, and in 元 below that. It does not depend on the locale of
+ * the device.
  */
 package com.belrario.deal.library.mydeal.entity;
 
@@ -10,7 +14,14 @@
 
 import com.belrario.utils.TimeUtils;
 
+import java.util.Locale;
+
 public class DealInfo {
+    // Prices of this size or more, in either sign, are shown in 万元 and smaller ones in 元.
+    private static final int WAN = 10000;
+    // The fraction that is left out of a price text.
+    private static final String ZERO_FRACTION = ".00";
+
     private String khxm;                // 客户姓名
     private String gzdh;
     private String wymc;                // 成交物业
@@ -52,8 +63,9 @@
     }
     public void setCjj(String cjj) {
         // The price is converted once, when it is set, so getCjj returns the display text and not
-        // the raw number. Text that Double.parseDouble cannot read makes this setter throw
-        // NumberFormatException.
+        // the raw number. The text is rounded to two decimals of its unit, so the raw number
+        // cannot always be worked out from it. Text that Double.parseDouble cannot read makes this
+        // setter throw NumberFormatException.
         this.cjj=priceFormat(cjj);
     }
     public String getCurrYwjd() {
@@ -95,38 +107,55 @@
         String str = TimeUtils.longToString(cjrq, "yyyy/MM/dd");
         setCjrqY(str);
     }
+    /*
+     * Turns a price in 元 into its display text. Both units follow the same rule for the number:
+     * two decimals, with a zero fraction left out.
+     *
+     *   "8500"     -> "8500元"
+     *   "8500.7"   -> "8500.70元"
+     *   "1500000"  -> "150万元"
+     *   "-1500000" -> "-150万元"
+     *
+     * An empty price gives null.
+     */
     private String priceFormat(String cjj){
         String price = null;
         if(TextUtils.isEmpty(cjj)){
             price = null;
         } else {
-            // Below 10000 the fraction is dropped, not rounded. For example, "8500.7" becomes 8500
-            // and then "8500元".
             double db = Double.parseDouble(cjj);
-            if(db < 10000) {
-                int dd = (int) db;        //转int去掉小数点后面的0
-                price = String.format("%d元", dd);
+            if(isShownInYuan(db)) {
+                price = String.format("%s元", amountText(db));
             }else{
-                double df = db/10000;        //换算为万元
-                // For example, 1234567 gives 123.4567, which is formatted as "123.46" and shown as
-                // "123.46万元". 1500000 gives "150.00", and the "00" fraction is dropped to give
-                // "150万元".
-                String pri = String.format("%.2f",df);     //保留两位小数，小数部分为00时去掉
-                String[] ss = pri.split("\\.");
-                if(ss.length > 1) {
-                    if(ss[1].equals("00")) {
-                        price = String.format("%s万元", ss[0]);
-                    } else {
-                        price = String.format("%s万元", pri);
-                    }
-                } else {
-                    // This branch is used when the formatted text has no "." in it, and it keeps
-                    // the whole text.
-                    price = String.format("%s万元", ss[0]);
-                }
+                // The raw amount is divided, not the rounded one. For example, 1234567 gives
+                // 123.4567, which is shown as "123.46万元".
+                double df = db/WAN;        //换算为万元
+                price = String.format("%s万元", amountText(df));
             }
         }
         return price;
+    }
+    private boolean isShownInYuan(double yuan){
+        // The unit follows from the rounded amount. For example, 9999.996 rounds to 10000.00, so
+        // it is shown as "1万元" and not as "10000元".
+        double shown = Double.parseDouble(twoDecimals(yuan));
+        return Math.abs(shown) < WAN;
+    }
+    private String amountText(double amount){
+        String text = twoDecimals(amount);     //保留两位小数，小数部分为00时去掉
+        if(text.endsWith(ZERO_FRACTION)) {
+            text = text.substring(0, text.length() - ZERO_FRACTION.length());
+        }
+        // A tiny negative amount such as -0.001 is formatted as "-0.00", which would leave "-0".
+        if(text.equals("-0")) {
+            text = "0";
+        }
+        return text;
+    }
+    private String twoDecimals(double amount){
+        // The locale is fixed so that the text always has a "." and plain digits. Both callers
+        // rely on that: one parses the text again and the other looks for ZERO_FRACTION.
+        return String.format(Locale.US, "%.2f", amount);
     }
     private String typeSet(String cjlx){
         String type = null;
